The promo code tests follow a voucher code only from the list of all promo codes. A voucher code opened straight from a home banner has no test, so a break there would go unnoticed. Cover that route, with the same expectations on the vouchers offered.

The voucher case reaches the detail screen through `openFromHome("VOUCHER10")`, so the `DetailPromoCodeActivity` it checks was started from the list of all codes. A banner starts the same activity from the intent that `createShortIntent` builds out of the code's id and the type 2. The detail screen probably has to load the rest of the code by that id, including its category 33112 and its Rp10.000. If one of those went missing on the way, "Gunakan" could open the wrong screen or offer the wrong vouchers, and the present voucher case would still pass.

I want the banner case to check the resulting list, not just that `ListPromoForYouActivity` starts. A check on the started activity alone would miss a lost minimum, because the screen would open anyway and also offer the Rp8.000 voucher. The steps after the detail screen is ready are the same for both routes, so I put them in one helper, `assertUseListsTheVouchers`, which takes the detail activity. Copying them would leave two versions of the same expectation to keep in step.

With `VOUCHER10` and a value of 10000, the list route should leave out the Rp8.000 voucher and keep the other three of the four on sale. That case still presses the button and examines the list exactly as before, only through the helper. The new case adds a code with the same values, opens it by `code.id`, waits until `VOUCHER10` is on screen, and then has to meet the same expectation.

The wait matters because pressing `buttonUse` before the code has loaded would test an empty screen. One point still has to be checked: the banner case does not go through `openFromHome`, so the four vouchers must come from the common fixture and not from that helper's setup. The class comment describes only the route through all promo codes, so it should mention the banner's short intent too.

@@ -24,7 +24,7 @@
 /**
  * Job 7, promo codes: under home's promo banner the user opens all promo codes (an expired one is
  * not offered), reads one, and "Gunakan" opens the product it is for, or for a voucher code the
- * vouchers it can be used on.
+ * vouchers it can be used on. A code opened by a banner's short intent leads to the same places.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodesTest : AppTest() {
@@ -67,6 +67,23 @@
 
         val detail = openFromHome("VOUCHER10") {}
         assertTrue(Screen.waitFor { "Hemat Voucher" in Screen.texts(detail) })
+        assertUseListsTheVouchers(detail)
+    }
+
+    /** A voucher code opened from a home banner (short intent, type 2) lists the same vouchers. */
+    @Test
+    fun aVoucherPromoCodeFromABannerListsTheVouchersItIsFor() {
+        CardsApp.member("Pelanggan", "081288889999")
+        val code = OutletRoutes.state(CardsApp.state)
+                .addPromoCode("Hemat Voucher", "VOUCHER10", "Voucher", "33112", System.currentTimeMillis() / 1000 + 86_400, 10000)
+        val detail = Robolectric.buildActivity(DetailPromoCodeActivity::class.java,
+                DetailPromoCodeActivity.createShortIntent(ApplicationProvider.getApplicationContext<android.app.Application>(), code.id, 2)).setup().get()
+        assertTrue(Screen.texts(detail).toString(), Screen.waitFor { "VOUCHER10" in Screen.texts(detail) })
+        assertUseListsTheVouchers(detail)
+    }
+
+    /** Presses "Gunakan" on the voucher code of Rp10.000 and checks the vouchers it then offers. */
+    private fun assertUseListsTheVouchers(detail: DetailPromoCodeActivity) {
         detail.findViewById<View>(R.id.buttonUse).performClick()
         val list = Robolectric.buildActivity(ListPromoForYouActivity::class.java, Screen.started(detail, ListPromoForYouActivity::class.java)).setup().get()
         // the four vouchers on sale but the one of Rp8.000, below the code's Rp10.000
